The red panda animations spell out every keyframe of every track in full, although all of them share one shape: rest, a peak at a quarter of the cycle, rest at half, the mirrored peak at three quarters, and rest at the end. The two diagonal leg pairs are exact copies, and the two tail tracks differ only in timing and size. Tuning the gait means editing four copies of the same numbers by hand, and it is easy to leave one out of step. The shape should be defined once, and each bone should state only its cycle length and swing size. The motion must stay exactly as it is.

Both animations are built from tracks of five linear rotation keyframes each. In the walk, left_front_leg and right_back_leg carry identical arrays: 0 at 0.0, 25 on x at 0.25, 0 at 0.5, -25 at 0.75, 0 at 1.0. right_front_leg and left_back_leg carry the same array with the signs flipped. The walk tail repeats the pattern on y with 10. The idle tail repeats it on y with 7.5, over a 2 second cycle with keys at 0.5, 1.0, 1.5 and 2.0. That is six hand-written copies of one five-point curve, about forty lines of keyframes that say almost nothing beyond two numbers each.

The cost is in maintenance, not at runtime. If someone wants a wider stride, they must change four arrays and keep the diagonal pairs mirrored by hand. A single mistyped sign or timestamp would break the gait, because diagonal legs would stop moving together, and the arrays are too long to make that kind of slip easy to spot. The class comment's promise that every track starts and ends at zero is also only true because each copy happens to be written correctly.

I want one private static builder that takes the cycle length and the peak rotation on x and y and returns the class_7179 track. It places the keys at length times 0.25, 0.5 and 0.75, and at length itself. The mirrored peak is the negated pair. Each method_41820 call then becomes one line. For the legs this is the length 1.0 with 25 or -25 on x. For the walk tail it is 1.0 with 10 on y, and for the idle tail it is 2.0 with 7.5 on y. The opposite leg pair is written simply as the negative amplitude, which makes the mirror relationship obvious in the code.

I considered building the leg array once and passing the same instance to both diagonal bones. That would remove only two of the six copies, and the tail tracks and the idle animation would stay copied. I also considered a helper that takes an array of times and values, but every track here uses the same quarter-point layout, so a layout parameter would be generality with no user. A shape-only helper covers all six tracks and keeps the call sites readable.

The timestamps are products of the length with quarters. For 1.0 and 2.0 these are exact in float, so 0.25, 0.5, 0.75, 1.0 and 0.5, 1.0, 1.5, 2.0 come out identical to the literals written today. The static fields can call the helper even though it is declared after them, because static methods need no initialization order. Both public field names and their types stay the same, so the model keeps passing RED_PANDA_WALK to method_48741 and RED_PANDA_IDLE to method_43782 unchanged.

One subtlety is that negating a zero axis yields -0.0F rather than 0.0F. For example, the leg key at 0.75 becomes (-25, -0, 0) instead of (-25, 0, 0). Negative zero converts to a rotation of negative zero radians, and interpolating toward it gives values that compare equal to zero, so the pose is unchanged. The order of the method_41820 calls also stays as it is: left_front_leg, right_back_leg, right_front_leg, left_back_leg, then tail.

Here are two examples. At 0.125 seconds into the walk, the present left_front_leg interpolates from 0 toward 25 and gives 12.5 on x, while right_front_leg gives -12.5. With the helper, the keys are the same (0 at 0.0 and 25 at 0.25), so it still gives 12.5 and -12.5, which matches the doc comment. At 1.0 second into the idle, the present tail is at 0 on its third key. The helper places 2.0 × 0.5 = 1.0 with zero rotation there, so the result is the same.

A test should sample both animations at each quarter point and at the midpoints between them. It should compare the bone rotations against the values listed in the doc comments: 25 and -25 for the diagonal legs, ±10 for the walk tail, and ±7.5 at 0.5 and 1.5 for the idle tail. It should also check that every track is zero at its start and end. I also extend the class comment to describe the shared curve, so the stated invariant visibly rests on the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines two keyframe animations for a red panda model, each a looping set of per-bone rotation
  * tracks. Bones are found by the strings given to method_41820, so each string must match a part
- * name in the model's tree, or its track moves nothing. Every track starts and ends at zero
- * rotation, so each loop restarts with no jump.
+ * name in the model's tree, or its track moves nothing. Every track shares one curve: zero at the
+ * start, a peak at a quarter of the cycle, zero at half, the mirrored peak at three quarters and
+ * zero at the end, so each loop restarts with no jump.
  */
 package net.daldetor.entity.animation;
 
@@ -20,36 +21,11 @@
 	 * the same quarter points.
 	 */
 	public static final class_7184 RED_PANDA_WALK = class_7184.class_7185.method_41818(1.0F).method_41817()
-			.method_41820("left_front_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.25F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
-			.method_41820("right_back_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.25F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
-			.method_41820("right_front_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.25F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
-			.method_41820("left_back_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.25F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
-			.method_41820("tail", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.25F, class_7187.method_41829(0.0F, 10.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(0.0F, -10.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("left_front_leg", swing(1.0F, 25.0F, 0.0F))
+			.method_41820("right_back_leg", swing(1.0F, 25.0F, 0.0F))
+			.method_41820("right_front_leg", swing(1.0F, -25.0F, 0.0F))
+			.method_41820("left_back_leg", swing(1.0F, -25.0F, 0.0F))
+			.method_41820("tail", swing(1.0F, 0.0F, 10.0F))
 			.method_41821();
 
 	/**
@@ -57,11 +33,19 @@
 	 * 1.5, so the sway is smaller and half as fast as in the walk.
 	 */
 	public static final class_7184 RED_PANDA_IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
-			.method_41820("tail", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.5F, class_7187.method_41829(0.0F, 7.5F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.5F, class_7187.method_41829(0.0F, -7.5F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("tail", swing(2.0F, 0.0F, 7.5F))
 			.method_41821();
+
+	/**
+	 * Builds a linear rotation track lasting the given length: zero at the start, the given peak
+	 * at a quarter, zero at half, the negated peak at three quarters and zero at the end.
+	 */
+	private static class_7179 swing(float length, float peakX, float peakY) {
+		return new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+				new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(length * 0.25F, class_7187.method_41829(peakX, peakY, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(length * 0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(length * 0.75F, class_7187.method_41829(-peakX, -peakY, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(length, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)});
+	}
 }
